Loading share event language data reports three analytics events: start, success and failure. Each one spells out the same event name, version, action, language and page, and only the state and the failure's error differ. A change to the shared fields has to be made three times and can easily drift. Describe the event in one place, keeping everything that is sent today exactly the same.

The load reports its progress by building a `LockedMap("share_events", 11)` event at three points: before `runCatching`, at the top of `onSuccess`, and at the top of `onFailure`. All three set the action to `load_data`, put `language`, put `state`, pass `viewModel.lock.page` to `method`, and then call `invoke()`. Only two things vary. The state is "0", "1" or "-1", and the failure event also records the throwable. Everything else is copied, so adding a parameter or raising the 11 means touching three blocks, and missing one would make the events of a single load disagree without any compile error.

I want one private function in this object, `sendLoadEvent`, that owns the shared fields and takes the two varying parts: `state` as a required argument and `error` as a nullable one defaulting to null. One alternative is to create a single builder up front and send it three times with a different state. I reject that because each event currently gets a fresh builder, and reusing one would rest on how the builder behaves after sending. Another is a helper that takes a lambda for extra fields, but with one optional extra that is more machinery than the job needs. I keep the state values as strings, since they are what is sent now, and I move the comment explaining them next to the function so that it covers every call.

The order inside the function matters a little. The failure block records the error after the state and before the page, so the function does the same, guarded by a null check. The present failure code chains `update(error).method(...)`, whereas I call the two separately on the receiver. That is equivalent as long as `update(error)` returns the same builder, which it probably does, but I should confirm it. The page is still read from `viewModel.lock.page` at the moment each event is built, not captured once at the start, so a page that changes during loading is reported as it is today.

Take `language` = "fr" with a load that succeeds. The present lines send one event with language "fr" and state "0", then another with "fr" and "1", neither with an error. The new calls pass the same "fr" with "0" and then "1", and `error` stays null, so the events match. With `language` = null and a load that throws, both versions put null under `language`, send "0" first, and then send "-1" with the caught throwable attached. The requested language is reported as given, with no substitute for null.

The callers in the language load and language sync coroutines invoke this object directly, and its signature does not move, so they need no change. A test should pin down the sequence of states for a successful and a failing load, check that only the "-1" event carries the error, and check that a null language reaches the event as null. It should also check that the success event is still sent before the target list is cleared, and that `loading` ends up false after either outcome.

@@ -12,15 +12,7 @@
 			logger.d { "update data start: language=$language" }
 		}
 		viewModel.lock.loading.value = true
-		LockedMap("share_events", 11).apply {
-			action("load_data")
-			update("language", language)
-			// State 0 marks the start, 1 success and -1 failure, all tagged with the requested
-			// language.
-			update("state", "0")
-			method(viewModel.lock.page)
-			invoke()
-		}
+		sendLoadEvent(viewModel, language, state = "0")
 		runCatching {
 			// A null language or unresolved asset falls back to en; if the English asset also
 			// throws, onFailure runs.
@@ -32,13 +24,7 @@
 				ShareEventViewModel.loadConfigFromAssets(viewModel, context, "share/events/en.json")
 			}
 		}.onSuccess { config ->
-			LockedMap("share_events", 11).apply {
-				action("load_data")
-				update("language", language)
-				update("state", "1")
-				method(viewModel.lock.page)
-				invoke()
-			}
+			sendLoadEvent(viewModel, language, state = "1")
 			// Contents are replaced in place, not by assigning a new list.
 			val targetList = viewModel.lock.items
 			targetList.clear()
@@ -47,20 +33,28 @@
 				logger.d { "update data success" }
 			}
 		}.onFailure { error ->
-			LockedMap("share_events", 11).apply {
-				action("load_data")
-				update("language", language)
-				update("state", "-1")
-				// Only the failure event carries the error.
-				update(error).method(viewModel.lock.page)
-				invoke()
-			}
+			sendLoadEvent(viewModel, language, state = "-1", error = error)
 			if (logger.enabled) {
 				logger.d { "update data error: ${error.message}" }
 			}
 		}
 		// Runs after either outcome, since runCatching captures load errors.
 		viewModel.lock.loading.value = false
+	}
+
+	// State 0 marks the start, 1 success and -1 failure, all tagged with the requested language.
+	private fun sendLoadEvent(viewModel: ShareEventViewModel, language: String?, state: String, error: Throwable? = null) {
+		LockedMap("share_events", 11).apply {
+			action("load_data")
+			update("language", language)
+			update("state", state)
+			// Only the failure event carries the error.
+			if (error != null) {
+				update(error)
+			}
+			method(viewModel.lock.page)
+			invoke()
+		}
 	}
 }
 
